The MEMBERS tab in the bottom bar can only show a plain pink dot for coupons. The dot tells users that something is waiting, but not how much, so one coupon and forty look the same until the tab is opened.

Let the screen that hosts the bar optionally supply the number of coupons, and show that number on the tab in place of the dot. Numbers above 99 should read "99+" so the badge stays small. A host that supplies no number, or zero, should still get today's dot, and switching the badge off must hide it whatever the number is.

The coupon badge is currently a single Boolean from end to end. MsBottomTab takes showCouponBadge and hands it to MenuButtonsRow, which passes it to BadgeWrapper as showBadge. BadgeWrapper draws content() and then, if showBadge is true, an 8.sdp dot. A quantity has no way into that chain, so a host that knows how many coupons are waiting has to reduce the number to true or false before calling the bar.

The need is therefore an additional input, not a different meaning for the existing one. I add couponBadgeCount, an Int that defaults to 0, and carry it along the same route as showCouponBadge. The Boolean still decides whether there is a badge at all, and the number only decides which form the badge takes. Keeping the two roles apart means that a host which already computes the Boolean does not have to rethink it.

I considered replacing showCouponBadge with a nullable count, which would be one parameter instead of two. That would break every caller that passes the Boolean today, and it would also lose a useful state: a host may know that coupons exist before it knows how many. With the pair, that host passes true and leaves the count at 0, and the user sees the dot until the number arrives.

The position of the new parameter in MsBottomTab needs some thought, because hideTooltip is the last parameter and has a function type. If an Int came after it, a caller that passes hideTooltip as a trailing lambda would stop compiling. I therefore put couponBadgeCount directly before hideTooltip. The cost is that a call passing all eight arguments by position inside the parentheses would no longer match, but with this many parameters callers probably use names, so I accept that. It is still worth checking the call sites.

MenuButtonsRow and BadgeWrapper are private, so they can take the count as a required parameter. That is deliberate: if someone later forgets to forward the number at one of these steps, the compiler complains, whereas a default of 0 would quietly fall back to the dot. Only the public entry point needs the default.

In BadgeWrapper the decision becomes two branches. When showBadge is true and count is greater than 0, it draws the numbered badge. Otherwise, when showBadge is true, it draws the dot through the same code as before. When showBadge is false, neither branch runs. A negative count makes no sense as a quantity, and because the test is count > 0, it falls through to the dot instead of printing something like "-1" on the tab.

Take showCouponBadge = true with three coupons waiting. Under the present code the host can only pass true, and the user sees the 8.sdp dot. With the new parameter the host also passes 3, the first branch runs, and the tab shows "3". If the same host passes showCouponBadge = false with a count of 3, both conditions fail and no badge appears, which matches what false does now.

The second example concerns large numbers. For 99, couponBadgeLabel compares 99 > 99, which is false, and returns "99". For 100 the comparison is true and it returns "99+". The limit sits in MaxCouponBadgeCount and the suffix text is built from that constant, so the threshold and the visible text cannot drift apart. No label is longer than three characters, which keeps the badge from spreading across the tab.

The shape has to cope with one to three characters. CountBadge has a fixed height of CountBadgeMinSize, 14.sdp, and uses the same value as its minimum width. A single digit with 3.sdp of padding on each side should fit within that minimum, so it sits in a circle. Longer labels widen the box, and CircleShape then rounds the ends into a capsule. This needs widthIn, which is the only new import.

Placement is where the dot's approach does not carry over. The dot is anchored to the top-right corner and moved 18.sdp to the left, which works because its width never changes. A badge anchored that way would grow to the left as the number gets longer and would cover more of the icon. I anchor the numbered badge to the top-left corner instead, at 44.sdp, which is where the dot's left edge falls on a 70.sdp-wide item: 70 minus 18 minus 8. From there it grows to the right.

The vertical offset follows from the same wish to keep both badges in one spot. The dot starts 11.sdp down and is 8.sdp tall, so its centre is at 15.sdp. A 14.sdp badge that starts at 8.sdp has its centre at 15.sdp as well. If the host first shows the dot and later learns the count, the badge grows around the same height and does not jump. I record both calculations beside the constants, because otherwise 44 and 8 look arbitrary.

The text style passes the same set of arguments to defaultTcTextStyle that the tab label does, with a fixed size of 8.0.ssp and an equal lineHeight so that the digits fit the 14.sdp height. I also set maxLines to 1 and softWrap to false, so "99+" cannot break onto a second line. The badge background uses the accentPink theme colour, and the digits use the theme's white. CountBadge has no click handling of its own, so a tap on it should still reach the tab beneath.

Some comments would become false and need to change with the behaviour. The note above the BadgeWrapper call says that the dot is driven by showCouponBadge alone, the KDoc on BadgeWrapper speaks only of a dot, and the remark about drawing order names only the dot badge. All three now have to cover both forms. The comment that explains the dot's 18.sdp and 11.sdp offsets is still accurate, because the dot itself is untouched.

For tests, couponBadgeLabel is a plain function without composition, and I make it internal so that a unit test can call it directly. The values worth fixing are 1, 99 and 100, giving "1", "99" and "99+". A Compose UI test could then cover the combinations: true with 3 shows "3", true with 0 shows no number, and false with 3 shows no number either. The last case matters most, because it protects the rule that the Boolean has the final say.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,6 +131,35 @@
 
 const val ItemDuplicatePx = 0
 
+// -- 배지 수치 --
+/**
+ * This is the largest coupon count that is written out in full. Anything above it is shown as
+ * "99+", so the label never needs more than three characters.
+ */
+private const val MaxCouponBadgeCount = 99
+/**
+ * This is the height of the count badge and also its smallest width, so a single digit sits in a
+ * circle and a longer label stretches it into a capsule.
+ */
+private val CountBadgeMinSize: Dp
+    @Composable
+    get() = 14.sdp
+/**
+ * The count badge starts at the dot badge's left edge, 70 - 18 - 8 = 44.sdp from the left of the
+ * 70.sdp-wide tab item. It grows to the right from there, so a longer label does not cover more of
+ * the icon.
+ */
+private val CountBadgeOffsetX: Dp
+    @Composable
+    get() = 44.sdp
+/**
+ * The dot badge's centre is 11 + 8 / 2 = 15.sdp below the top. The count badge has the same centre,
+ * 8 + 14 / 2 = 15.sdp.
+ */
+private val CountBadgeOffsetY: Dp
+    @Composable
+    get() = 8.sdp
+
 // 외부에서 필요할 때 쓰는 높이/전체 유지 높이
 val MsBottomTabOccupiedHeight: Dp
     /**
@@ -153,6 +183,9 @@
     showCouponBadge: Boolean,
     component: MainComponent.Tab,
     tooltipAnchorModifier: Modifier = Modifier,
+    // This only has an effect while showCouponBadge is true. A positive value is shown as a number
+    // on the MEMBERS tab, and 0 keeps the plain dot.
+    couponBadgeCount: Int = 0,
     hideTooltip: () -> Unit = {},
 ) {
     TcFooter(isVisible = isVisible) {
@@ -193,7 +226,8 @@
                 activeComponent = activeComponent,
                 hideTooltip = hideTooltip,
                 tooltipAnchorModifier = tooltipAnchorModifier,
-                showCouponBadge = showCouponBadge
+                showCouponBadge = showCouponBadge,
+                couponBadgeCount = couponBadgeCount
             )
         }
     }
@@ -207,6 +241,7 @@
     hideTooltip: () -> Unit = {},
     tooltipAnchorModifier: Modifier = Modifier,
     showCouponBadge: Boolean,
+    couponBadgeCount: Int,
 ) {
     // The spacing between items is 0.sdp, so the five 70.sdp-wide items sit edge to edge, 350.sdp
     // in all plus the horizontal padding. The row is centred and only wraps its content.
@@ -295,8 +330,12 @@
             modifier = tooltipAnchorModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The dot badge for this tab is driven by showCouponBadge.
-            BadgeWrapper(showBadge = showCouponBadge) {
+            // showCouponBadge decides whether this tab has a badge at all, and couponBadgeCount
+            // decides whether that badge is a number or a plain dot.
+            BadgeWrapper(
+                showBadge = showCouponBadge,
+                count = couponBadgeCount
+            ) {
                 val accountOutlineDrawable =
                     if (isAccount) Res.drawable.mypage_outline_fill else Res.drawable.mypage_outline
                 BottomTabItem(
@@ -311,20 +350,67 @@
 }
 
 /**
- * 탭 아이콘 위에 점 배지를 얹어 렌더링, showBadge=true일 때만 점 배지 표시
+ * 쿠폰 개수를 배지에 표시할 문자열로 변환, MaxCouponBadgeCount를 넘으면 "99+"로 표시
+ */
+internal fun couponBadgeLabel(count: Int): String =
+    if (count > MaxCouponBadgeCount) "$MaxCouponBadgeCount+" else count.toString()
+
+/**
+ * 개수를 숫자로 보여주는 배지 (한 자리는 원형, 그 이상은 알약 형태)
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(CountBadgeMinSize)
+            .widthIn(min = CountBadgeMinSize)
+            .clip(CircleShape)
+            .background(color = MsAppTheme.colors.primitive.accentPink)
+            .padding(horizontal = 3.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = couponBadgeLabel(count),
+            maxLines = 1,
+            softWrap = false,
+            style = defaultTcTextStyle(
+                fontSize = 8.0.ssp,
+                color = MsAppTheme.colors.primitive.white,
+                fontWeight = FontWeight(700),
+                fontFamily = MsAppTheme.typography.customFont.poppinsMedium,
+                textAlign = TextAlign.Center,
+                lineHeight = 8.0.ssp,
+                letterSpacing = 0.0.ssp
+            ),
+        )
+    }
+}
+
+/**
+ * 탭 아이콘 위에 배지를 얹어 렌더링, showBadge=true일 때만 표시 (count가 1 이상이면 숫자, 아니면 점)
  */
 @Composable
 private fun BadgeWrapper(
     showBadge: Boolean,
+    count: Int,
     content: @Composable () -> Unit
 ) {
-    // content() is drawn first, so the dot badge, when it is shown, is drawn on top of the tab
-    // item.
+    // content() is drawn first, so the badge, when it is shown, is drawn on top of the tab item.
     Box(contentAlignment = Alignment.TopStart) {
 
         content()
 
-        if (showBadge) {
+        if (showBadge && count > 0) {
+            CountBadge(
+                count = count,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .offset(CountBadgeOffsetX, CountBadgeOffsetY)
+            )
+        } else if (showBadge) {
             // From the wrapper's top-right corner, the 8.sdp dot is moved 18.sdp to the left and
             // 11.sdp down.
             Box(
